A tooltip stays on screen until something calls for its dismissal or the popup is closed some other way. Hint-style tooltips should go away on their own, and today every caller has to run its own timer and clean it up. Let a caller give a tooltip a display time in milliseconds, counted from when the popup is really up. It should be changeable while the tooltip shows, and pausable and resumable with the remaining time kept. Zero or less means no time limit. Closing early must leave no timer behind. Tooltips without a display time behave as now.

The class knows how to show a popup and how to take it down, but it has no notion of how long it should stay up. The header comment describes the whole life cycle: show() registers layout listeners and posts a task to the root container, and the popup's dismiss callback cleans up. Nothing in that sequence is driven by elapsed time, so a short hint stays until somebody closes it.

A caller can work around this with a delayed call to dismiss(), but it is easy to get wrong. The caller only knows when it asked for the tooltip, not when the popup came up, because show() posts the rest of its work. It also has to remember to drop its own timer when the tooltip goes away sooner. The tooltip owns both of those moments, so the countdown belongs here.

There is already an int field called timeout, and its name invites confusion. It is a builder setting, and TooltipLayoutListener passes it to the OverlayView constructor together with the corner radius and the colour. Giving it a second meaning would start closing tooltips whose callers set it for the overlay. I leave its value and use alone and put a short comment on it that points to the new setting.

The builder is the other natural home for such an option, but the setting also has to change while the tooltip is up, which a builder value copied once in the constructor cannot do. So I put the entry points on Tooltip itself: setAutoDismissDelay, holdAutoDismiss and resumeAutoDismiss. The constructor signature stays the same, and a caller that never touches these methods has a delay of 0, which starts nothing.

The main decision is when the clock starts. Starting it in show() is simple, but it would charge the tooltip for time spent waiting in the root container's queue. The popup's content view is layout, as the setContentView call at the end of the constructor shows, so layout being attached to a window is a direct sign that the popup is up. I register an attach-state listener on layout in the constructor, load the full delay when it is attached and start counting there.

The detach half of that listener matters just as much. If the popup's window disappears without the dismiss callback running, for example because the hosting screen is torn down, a pending task would later try to dismiss a popup whose window is gone. Stopping the countdown on detach avoids that. I also stop it at the top of onDismiss, right after dismissed is set, so an early close drops the pending task even if the view lingers for an exit transition.

For the timer I use postDelayed on layout rather than a separate Handler. The countdown only ever starts while layout has a window token, so the task goes straight to the queue of the thread that owns the view, and removeCallbacks finds it there. This avoids choosing a looper, and the only new import is SystemClock. I measure with uptimeMillis because delayed posts run on that same clock, so the remaining time agrees with what the queue is doing.

Take a delay of 3000 set before showing, with the content attached at uptime 10000. Under the present lines nothing is scheduled and the tooltip is still there at 13000 and at any later time unless something else closes it. Under the new lines the task is posted with 3000 and becomes due at 13000, when it calls dismiss(). Expiry therefore takes the same route as a caller closing the tooltip by hand, and needs no cleanup path of its own.

Now suppose the caller holds that countdown at 11200, perhaps because its screen moved to the background. The elapsed time is 1200, so 1800 is stored and the task is removed. If it resumes at 20000, the task is posted with 1800 and is due at 21800. If the caller instead leaves the countdown running and sets a delay of 5000 at 12000, the old task is dropped and the new one is due at 17000, because a new delay set while the countdown is running counts from the moment it is set.

Repeated and out-of-order calls need to be harmless. Starting does nothing if the countdown is already running, so two resumes in a row cannot post the task twice. Stopping does nothing if it is not running, so two holds cannot subtract the elapsed time twice. Holding before the popup is up is remembered, so attaching loads the full delay but does not start it until the caller resumes. Setting a delay during a hold keeps the hold, and the new value applies on resume.

Zero and negative delays both mean no limit, which I get by clamping with Math.max. That also makes 0 a way to cancel a running countdown, since the setter always stops the old one first. The remaining time is a different matter: it can reach 0 when a hold lands right at the deadline, and resuming then should close the tooltip at once. For that reason the start check looks at the configured delay and not at the remainder.

A dismissed tooltip must never start counting again. The start check tests dismissed first, so setting a delay or resuming after the close only updates numbers. The task clears the running flag before it calls dismiss(), so when the stop in onDismiss follows from that call it finds nothing to do. These methods touch view state without any locking, so they are meant for the thread that owns the popup, like the rest of the class.

The check for being attached uses getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I do not know the lowest level the program supports. The token is non-null exactly while the view has a window, including inside the attach callback, which is the case that matters most here. I write the listener and the task as anonymous classes so that they do not depend on lambda support either.

Tests should pin down that a tooltip without a delay schedules nothing, that the delay runs from attachment and not from the call to show(), and that a hold followed by a resume closes after the remainder only. They should also cover replacing the delay while counting, cancelling with 0, and an early dismiss, after which advancing the clock past the old deadline must do nothing. The header comment needs the countdown added to its account of the dismiss callback, since that list would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * copies those settings and picks the anchor's root container. It then sets up a transparent,
  * wrap-content, non-focusable PopupWindow, writes the text, and arranges the arrow and content in
  * an invisible LinearLayout ordered by gravity. show() registers layout listeners and posts a task
- * to the root container. The popup's dismiss callback stops animations, removes the extra view,
- * notifies the owner, hands the listeners to removeLayoutListener and drops the popup. A dismissed
- * tooltip cannot be shown again.
+ * to the root container. The popup's dismiss callback stops animations and any auto-dismiss
+ * countdown, removes the extra view, notifies the owner, hands the listeners to
+ * removeLayoutListener and drops the popup. A dismissed tooltip cannot be shown again.
+ *
+ * With an auto-dismiss delay set, the tooltip closes itself once its popup has been up for that
+ * long. The countdown can be held and resumed; without a delay there is no time limit.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     public final int colorRes;
     public final float elevation;
     public final float cornerRadius;
+    /**
+     * Copied from the builder for the overlay view. The time after which the tooltip closes itself
+     * is a separate setting, see setAutoDismissDelay().
+     */
     public final int timeout;
     public final TooltipTouchListener touchInterceptor;
     public final TooltipLayoutListener layoutListener;
@@ -58,6 +66,30 @@
     public AnimatorSet animatorSet;
     public DismissAction onDismissCallback;
     public WindowInsetsListener listener;
+    /**
+     * Milliseconds the popup stays up before it closes itself; 0 means no time limit.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Milliseconds that were left when the countdown was last started or stopped.
+     */
+    private long autoDismissRemaining = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last start; only meaningful while countdownRunning is true.
+     */
+    private long countdownStart = 0;
+    private boolean countdownRunning = false;
+    /**
+     * Set by holdAutoDismiss() and cleared by resumeAutoDismiss(); blocks any start in between.
+     */
+    private boolean autoDismissHeld = false;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            dismiss();
+        }
+    };
 
     public Tooltip(Callback builder) {
         this.touchInterceptor = new TooltipTouchListener(this, 1);
@@ -125,6 +157,20 @@
         // Gravity 0 or 2 puts the arrow and content side by side; 1 or 3 stacks them.
         layout.setOrientation(gravity == 0 || gravity == 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setPadding(0, 0, 0, 0);
+        // The layout is attached to a window only while the popup is up, so the countdown starts and
+        // stops with it and does not include the time show() spends waiting in the queue.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                autoDismissRemaining = autoDismissDelay;
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
         arrowImage = new ImageView(context);
         arrowImage.setImageDrawable(arrowDrawable);
         // For gravity 1 or 3, the arrow's width takes arrowHeight and its height takes arrowWidth;
@@ -152,6 +198,59 @@
         popupWindow.setContentView(layout);
     }
 
+    /**
+     * Makes the tooltip close itself after its popup has been up for delayMillis. Zero or less
+     * removes the time limit. If the popup is already up, the new delay counts from this call. A
+     * hold stays in force, and the new delay then counts from resumeAutoDismiss().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        stopCountdown();
+        autoDismissDelay = Math.max(0, delayMillis);
+        autoDismissRemaining = autoDismissDelay;
+        startCountdown();
+    }
+
+    /**
+     * Pauses the auto-dismiss countdown and keeps the time that is left. Called before the popup is
+     * up, it keeps the countdown from starting.
+     */
+    public void holdAutoDismiss() {
+        autoDismissHeld = true;
+        stopCountdown();
+    }
+
+    /**
+     * Ends a hold and continues the countdown with the time that was left.
+     */
+    public void resumeAutoDismiss() {
+        autoDismissHeld = false;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (dismissed || autoDismissHeld || countdownRunning) {
+            return;
+        }
+        // The window token is null until the popup is up; the attach listener starts it then.
+        // The delay is checked, not the remainder: a remainder of 0 must still close the tooltip.
+        if (autoDismissDelay == 0 || layout.getWindowToken() == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        layout.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        layout.removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+    }
+
     public void dismiss() {
         // A second call does nothing.
         if (!dismissed) {
@@ -177,6 +276,8 @@
     public void onDismiss() {
         // Marks the tooltip dismissed, whichever path closed the popup.
         dismissed = true;
+        // An early close must not leave the auto-dismiss task waiting in the queue.
+        stopCountdown();
         if (animatorSet != null) {
             // Listeners are removed first so that end() and cancel() notify no one.
             animatorSet.removeAllListeners();
